The helpers that read and save the app's photos and videos repeat themselves. A local path is turned into a file by hand in several places, both bitmap saves carry their own near-identical callback, the MediaStore lookup leaves its function from inside a nested block, and the album insert hands back a URI that is only ever checked for being there. This makes a small change to any of it easy to do in one place and miss in another. Each of these should be expressed once and plainly, with every public function returning exactly what it returns today.

Four things in this object cost more reading than they should. `toUri`, `decodeBitmap` and `readFile` each build `File(normalizePath(path))` themselves, and `toFile` does the same with a fallback folded into the constructor argument. `saveBitmap` and `saveTempImage` each declare an anonymous `FileCallback`. `getPath` has two separate exits that yield `uri.path` and a third from inside a lambda. `insertIntoAlbum` returns a `Uri?` that tells its callers nothing beyond whether it is null.

The path repetition is the simplest. The rule that a path may arrive with a `file://` prefix lives in `normalizePath`, but the step from there to a `File` is written out each time. I want one private `localFile` that takes the nullable path and gives the file, and the three direct users call it. It stays private because the public surface already offers `toFile`, and the two differ in a way worth stating: `toFile` may ask MediaStore about a content URI, while `localFile` never does. Its comment says so, to keep someone from swapping them.

Replacing `localFile` with `toFile` everywhere looks tempting, since it exists already, but it would change results. `readFile` given a `content://` string today tries to open a file with that literal name and fails; through `toFile` it would query the resolver and might succeed. That is perhaps a nicer behaviour, but it is a different one, and `decodeBitmap` would also gain a query. `toUri` cannot use `toFile` at all, because `toFile` is built on `toUri` and the two would call each other without end.

For `toFile` itself the fallback moves outward: if `getPath` gives a string, that string becomes the file, otherwise `localFile(path)` does. Take `file:///data/pic.png`. It contains `://`, so `toUri` parses it, `getPath` sees the `file` scheme and gives `/data/pic.png`, and both forms wrap that in a `File`. With a null path, `toUri` goes through `Uri.fromFile` on a file with an empty name, exactly as now, since `normalizePath` turns null into an empty string either way.

In `getPath` the awkward part is the `return path` inside a `let` inside a `use`. It works, because those lambdas are inlined, but the reader has to notice that a non-null column value leaves the whole function while a null one falls through to the last line. I prefer the query as its own private function, `queryDataPath`, which gives the column value or null, and a body that says: take the stored path if there is one, otherwise `uri.path`.

Two inputs show that this holds. For `content://media/external/images/media/42` with a row whose data column is `/storage/emulated/0/DCIM/a.jpg`, the present code returns that string from within the lambda, and the new code gets it from `queryDataPath` and returns it. If the column is null, or the cursor is empty or null, the present code drops to `uri.path`, which is `/external/images/media/42`; the new code gets null from the query and reaches the same value through the elvis operator. A `file` or scheme-less URI still never touches the resolver, because the scheme check comes first. The cursor is still closed by `use`.

The callbacks are the clearest duplication. Both print the stack trace on error; one keeps the file on success and the other ignores it. A single private class, `SaveResult`, extending `FileCallback` and holding the file it was given, serves both. `saveBitmap` reads `result.file` after the call and returns an empty string when it is null, while `saveTempImage` passes an instance and ignores what it holds, since it already knows the file it asked for.

I considered a helper function that accepts a success lambda, but `saveBitmap` would still need a captured local variable, which is the part I want gone. A small object with a readable property and a private setter says it more directly. This does rest on the save invoking its callback before it returns, and the present code rests on the same thing: it reads `saved` straight after `saveToCache`. So the timing assumption is neither better nor worse than before.

The failure behaviour of the two saves stays different on purpose. When writing the temporary picture fails, `saveTempImage` prints the error and still returns the file it meant to write; when `saveToCache` fails, `saveBitmap` returns `""` and puts nothing in the album. Screens use that returned path directly, so turning either case into an exception or a null would be a change for them, and this work is not the place for it.

For the album, `saveToGallery` only compares the result of `insertIntoAlbum` with null, and `saveBitmap` discards it. Returning a Boolean moves that comparison to where the insert happens, so `saveToGallery` becomes a plain call and the catch branch gives `false` instead of a null that means the same. One detail I keep as it is: if the insert yields a URI but `openOutputStream` gives null, nothing is copied and the result still counts as success. That may deserve a look of its own, but altering it here would change what the video screen tells the user.

Nothing outside this object has to move. The names and signatures that other screens use, such as `toFile`, `getPath`, `decodeBitmap`, `readFile`, `saveBitmap`, `saveTempImage` and `saveToGallery`, keep their parameters and return types, and the only signature that changes is that of the private `insertIntoAlbum`. No import is needed, because `FileCallback`, `MediaStore` and `Uri` are already in use here.

A test worth having would pin the results rather than the helpers. `getPath` should be checked with a null URI, a `file` URI, a content URI with a stored path, and one whose column is null, where `uri.path` must come back. `toFile` should give the same file for `/data/pic.png` and `file:///data/pic.png`. `saveToGallery` should give `false` both when the resolver returns no URI and when the insert throws, and `true` when the copy completes. For `saveBitmap`, a failed save should give an empty string with no album insert attempted.

@@ -35,27 +35,34 @@
     fun normalizePath(path: String?): String = (path ?: "").removePrefix("file://")
 
     @JvmStatic
-    fun toUri(path: String?): Uri = if (path != null && path.contains("://")) Uri.parse(path) else Uri.fromFile(File(normalizePath(path)))
+    fun toUri(path: String?): Uri =
+        if (path != null && path.contains("://")) Uri.parse(path) else Uri.fromFile(localFile(path))
+
+    /** The file a path or a file: URI's path names; unlike [toFile], it never asks MediaStore. */
+    private fun localFile(path: String?): File = File(normalizePath(path))
 
     @JvmStatic
     fun toPath(uri: Uri?): String = uri?.path ?: ""
 
     @JvmStatic
-    fun toFile(path: String?): File = File(getPath(toUri(path), context) ?: normalizePath(path))
+    fun toFile(path: String?): File = getPath(toUri(path), context)?.let { File(it) } ?: localFile(path)
 
     /** The file behind a URI: a file: URI's path, or the path MediaStore gives a content: URI. */
     @JvmStatic
     fun getPath(uri: Uri?, context: Context): String? {
         uri ?: return null
-        if (uri.scheme == null || uri.scheme == "file") return uri.path
-        context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use {
-            if (it.moveToFirst()) it.getString(0)?.let { path -> return path }
-        }
-        return uri.path
+        val stored = if (uri.scheme == null || uri.scheme == "file") null else queryDataPath(uri, context)
+        return stored ?: uri.path
     }
 
+    /** The path MediaStore keeps for a content: URI, or null when it has none. */
+    private fun queryDataPath(uri: Uri, context: Context): String? =
+        context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+
     @JvmStatic
-    fun decodeBitmap(path: String?): Bitmap? = BitmapUtils.decodeFileOriented(File(normalizePath(path)))
+    fun decodeBitmap(path: String?): Bitmap? = BitmapUtils.decodeFileOriented(localFile(path))
 
     @JvmStatic
     fun decodeBitmap(uri: Uri?): Bitmap? = BitmapUtils.decodeUri(context, uri)
@@ -82,17 +89,9 @@
     /** Saves the picture as a PNG among the app's pictures and in the album; returns its path. */
     @JvmStatic
     fun saveBitmap(bitmap: Bitmap?, context: Context): String {
-        var saved: File? = null
-        BitmapUtils.saveToCache(context, bitmap, "IMG", object : FileCallback() {
-            override fun onSuccess(file: File) {
-                saved = file
-            }
-
-            override fun onError(e: Exception) {
-                e.printStackTrace()
-            }
-        })
-        val file = saved ?: return ""
+        val result = SaveResult()
+        BitmapUtils.saveToCache(context, bitmap, "IMG", result)
+        val file = result.file ?: return ""
         insertIntoAlbum(context, file, "image/png", MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         return file.absolutePath
     }
@@ -101,15 +100,26 @@
     @JvmStatic
     fun saveTempImage(bitmap: Bitmap): File {
         val file = File(ImageFileHelper.getCompressDir(context).also { it.mkdirs() }, ImageFileHelper.buildDefaultFileName() + ".png")
-        BitmapUtils.saveBitmap(bitmap, file, object : FileCallback() {
-            override fun onSuccess(file: File) {}
-            override fun onError(e: Exception) = e.printStackTrace()
-        })
+        BitmapUtils.saveBitmap(bitmap, file, SaveResult())
         return file
     }
 
+    /** Keeps the file a bitmap was saved to: null when the save failed, with the error printed. */
+    private class SaveResult : FileCallback() {
+        var file: File? = null
+            private set
+
+        override fun onSuccess(file: File) {
+            this.file = file
+        }
+
+        override fun onError(e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     @JvmStatic
-    fun readFile(path: String?): ByteArray = File(normalizePath(path)).readBytes()
+    fun readFile(path: String?): ByteArray = localFile(path).readBytes()
 
     /** The file's content as base64, as the backend takes pictures. */
     @JvmStatic
@@ -123,18 +133,21 @@
     /** Copies a video into the album: false when it could not. */
     @JvmStatic
     fun saveToGallery(context: Context, path: String): Boolean =
-        insertIntoAlbum(context, File(path), "video/mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI) != null
+        insertIntoAlbum(context, File(path), "video/mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
 
-    private fun insertIntoAlbum(context: Context, file: File, mime: String, collection: Uri): Uri? = try {
+    /** Copies the file into a MediaStore collection: false when there is no entry for it or the copy throws. */
+    private fun insertIntoAlbum(context: Context, file: File, mime: String, collection: Uri): Boolean = try {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
             put(MediaStore.MediaColumns.MIME_TYPE, mime)
         }
-        context.contentResolver.insert(collection, values)?.also { uri ->
+        val uri = context.contentResolver.insert(collection, values)
+        if (uri != null) {
             context.contentResolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
         }
+        uri != null
     } catch (e: Exception) {
         e.printStackTrace()
-        null
+        false
     }
 }
